The events screen shows whatever event files were last written to the cache directory and only fetches from the server when none of them can be read. Once a cache exists it is used indefinitely, so listings can be days or weeks out of date, and a caller has no way to ask for fresh data. Cached events should go stale after a configurable number of hours, 24 by default, read from the default shared preferences under "eventCacheMaxAgeHours", where 0 or less means the cache never expires. Starting the screen with the boolean extra "forceRefresh" set to true should skip the cache and fetch.

Today onCreate lists the cache directory through the OnlyText filter and uses only the number of matches. It then tries to open eventFile0.srl up to eventFile(n-1).srl by index. Each file it can read is copied through createPageFromCache and added to page. The field cache holds the last object read, and the first decision after the loop is whether cache is still null. If it is null, getEvents starts a fetch. If not, and page has items, the page and itemNames go to EventsList and the activity finishes. Nothing looks at how old the files are, so once any of them can be deserialized the network is never consulted again from this screen.

That is the gap. The cache is treated as permanently valid, and nothing in these lines ever removes it, so the fetch path is effectively reached only on first install or after the files are deleted. There is also no way for another screen, or a notification tap handled elsewhere, to say "show me current events" other than clearing the cache directory by hand.

I want two things that serve the same purpose. One is an age limit on the cached files, taken from the default SharedPreferences with a default of 24 hours. The other is an intent extra that bypasses the cache entirely. Both reduce to one flag, useCache. When it is false the reading loop is skipped, so cache stays null and the existing branch calls getEvents. I like this because it adds no second path to the fetch. The same condition that handles "nothing was read" now also handles "we chose not to read".

The file's timestamp is the natural measure of age. File.lastModified is available without opening the stream, and the files are presumably rewritten whenever a fetch completes, so the modification time tracks when the data came from the server. The alternative would be to compare event dates inside each MyEvents. I do not know the type or format of getDate and getStart, and an event's date says nothing about when the listing was retrieved, so that would be the wrong measure anyway.

For deciding staleness I treat the cache as a whole. If any existing indexed file is older than the limit, the whole cache is skipped. Mixing fresh and stale events on one page would be confusing. There is also nothing in these lines for removing an item from page once added; it only offers addItem and getItemCount. So the check has to happen before the loop, not per file inside it. The helper isCacheStale takes the same count the loop uses and builds the same "eventFile" + i + ".srl" names, so it looks at exactly the files the loop would open. It skips names that do not exist, just as the loop logs and skips a FileNotFoundException. That keeps the two passes consistent even when the indexed names do not match the listed ones.

Reading the limit needs mPrefs. Today mPrefs and appAccessToken are assigned only after the loop, so I move those two lines up to just after the directory listing. Nothing between the old and new positions reads either field, so only the timing of the assignment moves. appAccessToken is read from the same key with the same default, and getEvents still runs after it is set.

The preference is read with getString and parsed as a long. A setting like this would most likely be edited through an EditTextPreference, which stores strings. Reading it with getLong would throw a ClassCastException as soon as such a screen wrote it. A value that does not parse is logged and the default is used. A value of 0 or less turns expiry off, so anyone who wants the old "cache forever" behaviour can still get it. If a caller stored the key as a non-string type, getString would throw, but no such key exists yet, so there is nothing to be compatible with.

The force-refresh extra is named "forceRefresh" and exposed as a public constant, EXTRA_FORCE_REFRESH, because callers have to put it on their Intent by that name. It defaults to false through getBooleanExtra. A plain startActivity with no extras therefore behaves exactly as before, except for the age check.

Here are some examples with the default of 24 hours. Say eventFile0.srl through eventFile2.srl exist, the directory listing matches three names, and the files were written 30 hours ago. Today all three are read, cache is non-null, and EventsList opens with three stale events. With the change, isCacheStale(3) sees that the age of eventFile0.srl is greater than 24 hours in milliseconds. It logs that the file is 30 hours old and returns true. useCache is false, the loop is skipped, cache is null, and getEvents runs. If the same files were written 2 hours ago, every age is below the limit, useCache is true, and the behaviour is identical to today.

With "eventCacheMaxAgeHours" set to "0", getCacheMaxAgeMillis returns 0. isCacheStale returns false right away and no file is checked. With "forceRefresh" true, useCache is false whatever the file ages are, and the fetch starts even with perfectly fresh files.

Edge cases: lastModified returns 0 when the time cannot be read. That makes the age enormous, so the cache counts as stale and a fetch happens, which is the safe direction. If the device clock moves backwards, ages go negative and never exceed the limit, so the cache is kept. That is no worse than today. A huge hours value could overflow the millisecond product. If it wrapped negative it would be treated as never expiring, which is what such a value means anyway. If the directory listing returns null, items.length throws as it already did at the loop condition, only now a little earlier, so I do not change that.

One cost of the default is real. When the cache is stale and the fetch then fails, the user sees what they would see on a first launch without network, rather than old data. I accept this because it is the requested behaviour and matches the existing no-cache path. If fallback to stale data is wanted later, it would belong in the fetch task's failure handling, which probably lives in RetrieveEventsTask and still has to be checked.

Comments need mending. The header says a fetch starts "when no file could be read", and the comment on cache says it stays null "only when no file was read". Both become false once staleness and the extra can also lead to getEvents, so I reword them to name all three reasons. The comment about opening files by index stays true and I leave it alone.

A test should pin these down. Files newer than the limit still produce the EventsList launch with the same items and names. A file older than the limit leads to getEvents with page empty. "0" disables expiry. A non-numeric preference falls back to 24 hours. "forceRefresh" true skips reading even when every file is fresh. A gap in the indexed names, for example eventFile1.srl missing while eventFile0.srl is fresh, does not count as stale. Setting file modification times with File.setLastModified in the test's cache directory makes all of these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the event list from serialized MyEvents files in the cache directory and hands it to
- * EventsList, or starts a fetch when no file could be read. onCreate reads each file, copies it
+ * EventsList, or starts a fetch when no file could be read, when a cached file is older than the
+ * allowed age, or when the caller asks for a refresh. onCreate reads each file, copies it
  * through createPageFromCache, which also collects names into itemNames, and adds the copy to page
  * at the next position. formatTimeForEvent is a separate static helper that shifts a timestamp
  * between the Pacific zone and the device's zone.
@@ -32,6 +33,19 @@
 	private SharedPreferences mPrefs;
 	private String appAccessToken;
 
+	/**
+	 * Intent extra: when true, the cached event files are ignored and the events are fetched again.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+	/**
+	 * Preference holding, as a string, the number of hours a cached event file stays usable. A
+	 * value of 0 or less keeps the cache forever.
+	 */
+	private static final String PREF_CACHE_MAX_AGE_HOURS = "eventCacheMaxAgeHours";
+	private static final long DEFAULT_CACHE_MAX_AGE_HOURS = 24;
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	public MyEvents myevent;
 	public Venue ven;
 	private String TAG = "Events";
@@ -61,9 +75,21 @@
 		// skipped.
 		String[] items = dirFile.list(onlyText);
 
+		mPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this.getBaseContext());
+		appAccessToken = mPrefs.getString("appAccessToken", null);
+
+		// A refresh request or a stale file skips the cache, so cache stays null and the events
+		// are fetched again.
+		boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		if (forceRefresh) {
+			Log.i(TAG, "Refresh requested, ignoring cached events");
+		}
+		boolean useCache = !forceRefresh && !isCacheStale(items.length);
+
 		int counter = 0;
 
-		if (items.length > 0) {
+		if (useCache && items.length > 0) {
 			for (int i = 0; i < items.length; i++) {
 				// open input stream of the cached event file
 				ObjectInputStream input = null;
@@ -72,8 +98,9 @@
 					myevent = new MyEvents();
 					input = new ObjectInputStream(new FileInputStream(new File(
 							this.getCacheDir(), "eventFile" + i + ".srl")));
-					// cache keeps the last object read; it stays null only when no file was read,
-					// which sends onCreate to getEvents.
+					// cache keeps the last object read; it stays null when no file was read or
+					// the cache was skipped as stale or on request, which sends onCreate to
+					// getEvents.
 					cache = (MyEvents) input.readObject();
 					myevent = createPageFromCache(cache);
 					// each event read goes after the last, in step with itemNames
@@ -101,9 +128,6 @@
 
 			}
 		}
-		mPrefs = PreferenceManager
-				.getDefaultSharedPreferences(this.getBaseContext());
-		appAccessToken = mPrefs.getString("appAccessToken", null);
 		if (cache == null) {
 			getEvents();
 		} else {
@@ -136,6 +160,49 @@
 	}
 
 	/**
+	 * Looks at the same files the reading loop opens, eventFile0.srl up to
+	 * eventFile(count-1).srl, and reports whether any existing one was last modified longer ago
+	 * than the allowed age. Missing files are ignored here just as the loop skips them.
+	 */
+	private boolean isCacheStale(int count) {
+		long maxAge = getCacheMaxAgeMillis();
+		if (maxAge <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			File eventFile = new File(this.getCacheDir(), "eventFile" + i + ".srl");
+			if (!eventFile.exists()) {
+				continue;
+			}
+			long age = now - eventFile.lastModified();
+			if (age > maxAge) {
+				Log.i(TAG, "Cached " + eventFile.getName() + " is "
+						+ (age / MILLIS_PER_HOUR) + " hours old, fetching events again");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the allowed cache age from the preferences; a missing or unreadable value falls back
+	 * to the default.
+	 */
+	private long getCacheMaxAgeMillis() {
+		String value = mPrefs.getString(PREF_CACHE_MAX_AGE_HOURS, null);
+		long hours = DEFAULT_CACHE_MAX_AGE_HOURS;
+		if (value != null) {
+			try {
+				hours = Long.parseLong(value.trim());
+			} catch (NumberFormatException nfe) {
+				Log.i(TAG, "Ignoring bad " + PREF_CACHE_MAX_AGE_HOURS + " value " + value);
+			}
+		}
+		return hours * MILLIS_PER_HOUR;
+	}
+
+	/**
 	 * Copies each field into a new MyEvents; the Venue reference from the saved event is set as it
 	 * is.
 	 */
